The observer only finds out that it was set up wrongly when the first value arrives. An unknown case number such as -1 or 20 is silently routed to the track-info handler. A target of the wrong class fails with a bare ClassCastException deep inside onChanged, far from the code that built the observer.

Construction should reject a case number that names no handler, and a target that does not fit its case, with a clear message saying what was expected. Mistakes should then surface where they are made. Routing for valid pairs must stay the same.

Today the constructor stores whatever caseId and target it receives without looking at them. All checking happens in onChanged. There each case casts the target to the class its handler wants, and the default branch sends every caseId other than 0 to 7 to TrackInfoView.onIdChanged. So caseId 8, the one the track view actually uses, has no case of its own. It is handled only because it falls into default, together with every typo or stale number.

This causes two problems. A mistyped case number is never reported at all. It quietly becomes a track-info observer, and the failure is a ClassCastException against TrackInfoView whenever a value is delivered, or no failure if the target happens to be a TrackInfoView. And a target that does not match its case is only caught when LiveData first calls onChanged. That can be much later and far from the call site, with a stack trace that shows the dispatch switch rather than the code that built the observer.

I want each case number to have one explicit meaning, and I want the pairing of case and target checked once, when the observer is created. To do that I add a private static method, targetTypeFor, that maps each caseId from 0 to 8 to the class its handler expects as target. It throws IllegalArgumentException with the text "Unknown caseId: " plus the number for anything else. The constructor calls it first, then tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException naming the caseId, the expected class and the actual class, or "null" when there is no target. Both throws happen before the final fields are assigned, which Java allows, because the constructor then never completes.

I prefer this to catching ClassCastException in onChanged and rethrowing it with a better message. That would still fire late and once per delivery, and it would leave the unknown-caseId routing in place. I also do not want to give up the switch in onChanged in favour of a reflective lookup. The direct static calls are clear and cheap, and the switch in targetTypeFor sits next to them and lists the same cases in the same order.

In onChanged, caseId 8 gets its own case that makes the same TrackInfoView.onIdChanged call that default makes today. The default branch then becomes a throw of IllegalStateException with "Unknown caseId: " plus the number. It cannot be reached through the constructor, so I say so in its comment, which replaces the old comment about -1 and 20 that would now be false. The header comment also has to change. It currently says any other caseId takes the default branch and that a wrong target throws ClassCastException at the cast. The field comment on caseId gains a note that the value is checked against the target. Values are left alone. A value of the wrong type still throws ClassCastException at its cast, and a null value still passes through to the handler, as before.

Some examples. With caseId 20 and a TrackInfoView target, the present code builds the observer and later calls TrackInfoView.onIdChanged. The new constructor throws IllegalArgumentException "Unknown caseId: 20". With caseId 0 and a MainRecyclerView target, the present code builds the observer and throws ClassCastException on the first value. The new code throws at construction with "caseId 0 expects a target of type" followed by the AudioClipsActivity class name and "but got" followed by the MainRecyclerView class name. With caseId 0, an AudioClipsActivity target and value 1500L, both versions call AudioClipsActivity.onDurationChanged(target, 1500L).

Two edge cases matter. A null target is now rejected for every case, since isInstance(null) is false. Previously it reached the handler and failed there, probably with a NullPointerException. Subclass targets remain accepted, because isInstance honours inheritance, just as the casts did. The two EditPreviewFragment classes must stay apart: case 6 names the videoeditor one in full, in targetTypeFor as well as in onChanged.

Tests should cover four things. Construction for every caseId from 0 to 8 with a matching target must succeed and dispatch to the same handler as before. Construction with -1, 9 and 20 must throw IllegalArgumentException. Construction with a mismatched target or a null target must throw with the expected class named in the message. A wrong value type must still produce ClassCastException from onChanged.

@@ -1,9 +1,10 @@
 /*
  * Routes each value given to onChanged to one static handler on a UI class, chosen by the caseId
- * set at construction. The constructor pairs a target object with a case number, and onChanged
- * casts both to the types that case expects before calling the handler. Cases 0 to 7 match
- * exactly, and any other caseId takes the default branch. A target or value of the wrong type
- * throws ClassCastException at the cast, while a null value passes the casts unchanged.
+ * set at construction. The constructor pairs a target object with a case number from 0 to 8 and
+ * rejects, with IllegalArgumentException, any other case number or a target (including null) that
+ * is not of the type that case expects. onChanged casts the value to the type its case expects
+ * before calling the handler. A value of the wrong type throws ClassCastException at the cast,
+ * while a null value passes the cast unchanged.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -21,12 +22,19 @@
 // Shared observer that forwards the value to the handler selected by caseId.
 public final class ClipDataObserver implements Observer {
     /**
-     * Final, so an instance keeps routing to the same handler for its whole lifetime.
+     * Final, so an instance keeps routing to the same handler for its whole lifetime. Checked
+     * against the target in the constructor.
      */
     public final int caseId;
     public final Object target;
 
     public ClipDataObserver(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                + targetType.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -64,10 +72,42 @@
             case 7:
                 MainRecyclerView.onIndexChanged((MainRecyclerView) target, (Integer) value);
                 return;
-            default:
-                // Takes caseId 8 and also any unmatched value such as -1 or 20.
+            case 8:
                 TrackInfoView.onIdChanged((TrackInfoView) target, (String) value);
                 return;
+            default:
+                // Unreachable: the constructor rejects any caseId outside 0 to 8.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
+        }
+    }
+
+    /**
+     * Returns the class that a target must be an instance of for the given caseId.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the cases 0 to 8
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AudioClipsActivity.class;
+            case 1:
+                return AudioMaterialPanelFragment.class;
+            case 2:
+                return EditPreviewFragment.class;
+            case 3:
+                return SoundEffectItemFragment.class;
+            case 4:
+                return EditTextStyleFragment.class;
+            case 5:
+                return TextTemplateItemFragment.class;
+            case 6:
+                return com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class;
+            case 7:
+                return MainRecyclerView.class;
+            case 8:
+                return TrackInfoView.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + caseId);
         }
     }
 }
